The controller hand-off task gives no indication of how it ended. A controller can be rejected because the service reference was already cleared, because the service declined to provide a session, or because the lookup, registration or connect threw. All three cases produce the same disconnect notice, and nothing reports which one happened. The stub and tests can only guess at the outcome from side effects.

The task should offer a way to run the hand-off directly and learn its outcome: connected, no service, no session, or failed. Running it as a plain Runnable must keep working exactly as today.

Right now run() removes the token from the pending set and reads the service through serviceRef. It builds one snapshot, asks the service for a session with j, registers it with b and connects the token. A single boolean, notifyDisconnected, tracks whether anything short of a completed hand-off happened, and the finally block uses it to send the disconnect notice. That boolean is all the method knows about how it went, and it never leaves run(), which returns void. A cleared service reference, a null session and an exception are three different situations: the service has gone away, the service refused this controller, or something broke. They collapse into the same bit, and the bit is then thrown away.

I want the method to remember which of those happened and hand it back. I'll add a small public nested enum, Outcome, with NO_SERVICE, NO_SESSION, CONNECTED and FAILED. Its comments say that only CONNECTED leaves the controller attached. The body of run() moves into a public addSession() that returns an Outcome, and run() simply calls it and ignores the result. Any executor that schedules the task as a Runnable sees the same side effects in the same order as before.

I considered keeping the boolean and adding a second field for the reason. That leaves two variables that must agree, with the finally block reading one and the caller the other. One Outcome variable that starts at FAILED removes that risk. It changes only at the end of each branch: NO_SERVICE when get() returns null, NO_SESSION when j returns null, and CONNECTED only after connect returns normally. The finally block then tests outcome != Outcome.CONNECTED. This keeps the existing guarantee that a connect which throws still gets the disconnect notice, because the assignment to CONNECTED is never reached. The catch block sets FAILED explicitly, which documents the case without changing it. Nothing in the NO_SERVICE or NO_SESSION branches runs after the assignment that could throw, so a logged exception always means FAILED. Storing the result in a field on the task would also have worked, but it makes the task stateful and racy if someone reads it from another thread. A return value does not have that problem.

The edge cases follow from where the assignments sit. An exception from the snapshot or adapter constructors, or from reading config.interfaceVersion, leaves outcome at FAILED. It is logged and the controller is notified, as today. An exception from service.b after j returned a session is also FAILED. So is an exception from connect after b has registered the session. The session stays registered in that case, exactly as it does now, and I am not trying to undo the registration here. An Error escaping the try still passes through the finally block and sends the notice. It then propagates without a return value, which matches today's behaviour for run(). The pending-token removal still happens first, before any outcome is decided.

Two examples make the difference concrete. Suppose serviceRef has already been cleared. Today run() removes the token, sees null, skips the body and notifies disconnect, and nobody learns why. With the new method the same removal and notice happen, and addSession() returns NO_SERVICE. Now suppose the service returns a session but connect throws. Today the warning "Failed to add a session to session service" is logged, the flag is still true and disconnect is notified. With the new method the same warning and notice occur and the result is FAILED. If connect returns normally, the result is CONNECTED and no notice is sent, as before.

Apart from the new code, the header comment should mention that the hand-off can be driven through addSession and reports its outcome. The comment about the flag being cleared after connect becomes a comment about the outcome being set after connect. The log tag and message stay untouched. No constructor, field or existing signature changes, so code that constructs the task and submits it keeps compiling and behaving the same.

A test should pin down each of the four outcomes against a stub service. A cleared reference should give NO_SERVICE plus one disconnect notice. A service whose j returns null should give NO_SESSION plus one notice. A connect that throws should give FAILED plus one notice with the session still registered. A clean hand-off should give CONNECTED and no notice. In every case the token must be gone from pendingTokens. A further case should check that run() on the same setups produces identical notices.

@@ -3,7 +3,8 @@
  * stub's pending set, asks the service for a session matching a snapshot of the controller,
  * registers that session and connects the token to it. The service is read through a reference
  * that may be cleared. A missing service, a null session or any exception therefore ends in the
- * finally block, which tells the controller it was disconnected.
+ * finally block, which tells the controller it was disconnected. The hand-off can also be driven
+ * through addSession, which reports which of these outcomes occurred.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
    public final ConnectionRequest config;
    public final boolean allowResume;
 
+   /** How a hand-off attempt ended. Only CONNECTED leaves the controller attached to a session. */
+   public enum Outcome {
+      /** The service reference was already cleared. */
+      NO_SERVICE,
+      /** The service declined to provide a session for the controller. */
+      NO_SESSION,
+      /** The session was registered and the token connected to it. */
+      CONNECTED,
+      /** The lookup, registration or connect threw. */
+      FAILED
+   }
+
    public AddSessionTask(SessionServiceStub controller, ControllerBinder token, RemoteUserKey info, ConnectionRequest config, boolean allowResume) {
       this.controller = controller;
       this.token = token;
@@ -26,6 +39,14 @@
 
    @Override
    public final void run() {
+      addSession();
+   }
+
+   /**
+    * Performs the hand-off and reports how it ended. Every outcome other than CONNECTED has
+    * already told the controller it was disconnected when this returns.
+    */
+   public final Outcome addSession() {
       RemoteUserKey info = this.info;
       ConnectionRequest config = this.config;
       boolean allowResume = this.allowResume;
@@ -33,11 +54,13 @@
       // The token is removed first, so it leaves the pending set whatever happens below.
       controller.pendingTokens.remove(this.token);
 
-      // Every path except a completed hand-off to a session reports the controller as disconnected
-      boolean notifyDisconnected = true;
+      // Every outcome except CONNECTED reports the controller as disconnected
+      Outcome outcome = Outcome.FAILED;
       try {
          MediaSessionService service = (MediaSessionService) controller.serviceRef.get();
-         if (service != null) {
+         if (service == null) {
+            outcome = Outcome.NO_SERVICE;
+         } else {
             int interfaceVersion = config.interfaceVersion;
             // The same snapshot goes both to the service lookup and to connect. It bundles the
             // user key, both versions, the resume flag, a callback adapter bound to the token, and
@@ -45,22 +68,26 @@
             SessionSnapshot snapshot = new SessionSnapshot(info, config.libraryVersion, interfaceVersion, allowResume,
                   new ControllerCallbackAdapter(this.token, interfaceVersion), config.connectionHints);
             RoundResultContent session = service.j(snapshot);
-            if (session != null) {
+            if (session == null) {
+               outcome = Outcome.NO_SESSION;
+            } else {
                service.b(session);
                session.impl.stub.connect(this.token, snapshot);
-               // The flag is cleared only after connect returns normally. If connect throws, the
-               // finally block still sees true.
-               notifyDisconnected = false;
+               // The outcome becomes CONNECTED only after connect returns normally. If connect
+               // throws, the finally block still sees FAILED.
+               outcome = Outcome.CONNECTED;
             }
          }
       } catch (Exception e) {
          // The exception is logged and swallowed, so the disconnect notice in the finally block
          // still goes out.
          Log2.warn("MSessionService", "Failed to add a session to session service", e);
+         outcome = Outcome.FAILED;
       } finally {
-         if (notifyDisconnected) {
+         if (outcome != Outcome.CONNECTED) {
             ControllerCallbacks.notifyDisconnected(this.token);
          }
       }
+      return outcome;
    }
 }
